Every image this helper loads from assets is decoded at its full stored resolution, even when it ends up as a small list icon, a mission thumbnail or a header. Large @2x artwork therefore costs far more memory than the view that shows it needs, which matters on low-memory phones while lists scroll. Asking for an asset's pixel size also decodes the entire image instead of reading only its header. Callers should be able to request a bitmap for an asset or resource that is no larger than the size they will display, and a size lookup should not allocate any pixels.

Today the helper has two ways to learn an image's size and one way to get its pixels. getSizeOfResource sets inJustDecodeBounds to true, so it only reads the header. getSizeOfAssetPath builds the same kind of options but sets inJustDecodeBounds to false before calling decodeStream. That decodes and allocates the whole bitmap, then throws it away, just to read outWidth and outHeight. getBitmapForAssetPath calls decodeStream with no options at all, so every asset comes back at its stored resolution.

Several parts of the program load asset images this way. There are mission header images, run log icons, codex images, tutorial pages, main menu icons and mission thumbnails read from files named with an @2x suffix. Most of these are probably drawn much smaller than their source, so the surplus pixels are only memory pressure. The root cause is that the helper has no way to say how big the result should be. It also has no cheap way to find the source size before deciding, because the one asset size method decodes everything.

The plan is to give callers a size-aware decode. The usual Android approach fits this file well. First read the bounds, then choose a power-of-two inSampleSize, then decode with that sample size. I add an overload of getBitmapForAssetPath that takes a requested width and height, and a matching getBitmapForResource for drawables. Both share a private calculateInSampleSize. The asset overload gets its bounds from getSizeOfAssetPath, which is only worth doing if that method stops decoding pixels. So setting inJustDecodeBounds to true there belongs to the same change. It becomes a true header read, like its resource sibling. The Point it returns does not change: outWidth and outHeight are filled the same way in both modes for an undecodable stream too, where they stay at -1.

I considered decoding to exact dimensions with Bitmap.createScaledBitmap after the decode. That still decodes the full image first, so the peak memory is the thing I want to avoid. I also considered BitmapRegionDecoder, which the file already wraps, but it crops rather than shrinks. Subsampling during the decode is the only option that keeps the peak low. The price is that the result is only scaled by powers of two. The view's own scaling takes care of the rest.

calculateInSampleSize starts at 1 and halves the image's half-width and half-height until either would drop below the requested side. The returned sample size therefore keeps both decoded sides at or above the request, so nothing is upscaled and blurred on screen. For a 1024 by 768 asset with a 200 by 200 request, the halves are 512 and 384. At a sample size of 1 both are at least 200, so it moves to 2. At 2 the halves become 256 and 192, and 192 is below 200, so it stops at 2. The decode yields 512 by 384 instead of 1024 by 768, about a quarter of the memory. With a 100 by 100 request it continues to 4, because 256 and 192 both clear 100. It stops there, since 128 and 96 fail, so the bitmap is 256 by 192. Today every one of these cases allocates the full 1024 by 768.

Edge cases need care because the loop could run away. If a caller passes zero or a negative side, the condition "half divided by sample at least zero" is always true. The sample size would double until it overflows, and the next division would throw. I treat a non-positive request as "no limit" and return 1. That also gives callers a simple way to ask for full size through the new overloads. An image whose bounds cannot be read reports -1, and the same guard returns 1 for that. The decode that follows then fails the same way it does today: BitmapFactory returns null rather than throwing. A missing asset still ends in the RuntimeException from getStreamForAssetPath, raised by the first stream open during the bounds read.

The asset overload opens the asset twice: once for bounds inside getSizeOfAssetPath, and once for pixels. Each stream is closed in its own finally block through closeQuietly. Asset streams are not reliably resettable, so reopening is simpler and safer than mark and reset. For resources, decodeResource applies density scaling to the reported bounds as well as to the final decode. The size from getSizeOfResource is therefore already in the same units the sample size acts on, and no extra handling is needed there.

Nothing existing changes shape. The two-argument getBitmapForAssetPath stays exactly as it is, so every current caller keeps getting full-size bitmaps until someone chooses to pass a target size. getSizeOfResource, getStreamForAssetPath and getDecoderForAssetPath are untouched. The file's header comment gets a sentence describing the bounds-only size read and the downsampling option, so it stays accurate. The new getSizeOfAssetPath comment points at getSizeOfResource instead of repeating it.

Tests should pin down calculateInSampleSize directly. A 1024 by 768 image gives 2 for 200 by 200 and 4 for 100 by 100. A request equal to or larger than the image gives 1. A zero or negative request gives 1 without looping, and a -1 by -1 size gives 1. A case where only one side limits the result should be checked too: a 4000 by 100 image with a 100 by 100 request must stay at 1, because the height is already at the limit. On a device test, getSizeOfAssetPath should report the same size as before for a known asset. The decoded bitmap from the new overload should never be smaller than the request on either side when the source is larger.

Converting the callers to pass their view sizes is a separate step for each screen. Those sizes probably come from layout dimensions, and each needs checking. This change only provides the capability and removes the needless full decode from the size lookup.

@@ -3,7 +3,9 @@
  * and full bitmaps. Every asset method goes through getStreamForAssetPath, which turns an open
  * failure into an unchecked RuntimeException. The methods that decode a stream close it in a
  * finally block through closeQuietly, so their callers never hold it. getStreamForAssetPath hands
- * its open stream to the caller, who must close it.
+ * its open stream to the caller, who must close it. Size lookups read only the image header, and
+ * bitmaps can be decoded subsampled by a power of two when the caller asks for a smaller target
+ * size, so large artwork shown small does not hold its full resolution in memory.
  */
 package com.dalralix.zombiesrun2.utils.graphics;
 
@@ -29,10 +31,23 @@
         return new Point(options.outWidth, options.outHeight);
     }
 
+    /**
+     * Decodes a drawable resource subsampled so that both sides stay at or above reqWidth and
+     * reqHeight. A non-positive request decodes at full size.
+     */
+    public static Bitmap getBitmapForResource(Resources resources, int id, int reqWidth, int reqHeight){
+        Point size = getSizeOfResource(resources, id);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(size.x, size.y, reqWidth, reqHeight);
+        return BitmapFactory.decodeResource(resources, id, options);
+    }
+
     public static Point getSizeOfAssetPath(String imagePath, Context context){
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        options.inJustDecodeBounds = false;
+        // As in getSizeOfResource, only the header is read, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
         InputStream inputStream = getStreamForAssetPath(imagePath, context);
         try {
             BitmapFactory.decodeStream(inputStream, null, options);
@@ -80,6 +95,25 @@
     }
 
     /**
+     * Decodes the asset subsampled by a power of two so that both sides stay at or above reqWidth
+     * and reqHeight; it is not scaled to exactly those sizes. The asset is opened twice, once for
+     * its bounds and once for its pixels. A non-positive request decodes at full size.
+     */
+    public static Bitmap getBitmapForAssetPath(String imagePath, Context context, int reqWidth, int reqHeight){
+        Point size = getSizeOfAssetPath(imagePath, context);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(size.x, size.y, reqWidth, reqHeight);
+        InputStream inputStream = getStreamForAssetPath(imagePath, context);
+        try {
+            // As in the full-size variant, an undecodable image gives null.
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
      * A failure to close is only logged and never reaches the caller, so it cannot mask the result
      * or the exception of the try block.
      */
@@ -90,4 +124,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps both subsampled sides at or above the requested
+     * sides. A non-positive request or an unknown image size means no subsampling, which also
+     * keeps the loop from running on forever.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
